Let callers of the onboarding search choose how many profiles a page holds. Today every request made through fetchProfiles asks for exactly ten profiles, and a caller has no way to change that. A screen that shows only a few cards loads more than it needs, and one that wants a longer list has to make several round trips.

The page size should be optional. Existing callers must compile unchanged and still get ten profiles per page. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request is made.

At present fetchProfiles takes a memberlogin, a triggerType and an optional pagingData, and it puts those together with some fixed values into the query map. One of the fixed values is "limit_per_page", which is the literal string "10". Nothing in the signature influences it, so the size of a page is decided inside this class, although it really depends on what the caller wants to do with the result.

The server parameter for this already exists and is already sent on every call. I therefore do not need a new query name or any change to the request's shape; I only need to let the value vary. That keeps the feature small and avoids guessing at things the backend may or may not understand. The Retrofit interface can stay as it is too, because the whole query travels in the queryParams map.

The main choice is where the size comes from. A constructor parameter would fix one size for the lifetime of a repository instance, and HomeViewModelFactory and ProfileDetailRepo both receive the repository ready made, so two screens sharing an instance could not differ. Changing the constructor could also disturb whatever builds the object for injection. A parameter on fetchProfiles fits better, since the method already receives everything else that varies per request.

I put pageSize last and give it the default DEFAULT_PAGE_SIZE, which is 10. ProfileDetailRepo is Kotlin and calls onboardingAPI.fetchProfiles, so the default applies there and its call compiles unchanged, whether it passes its arguments by position or by name. The constant is private in a companion object: it names the old literal without turning it into something other classes start to depend on.

With concrete values, a call with pagingData null and no size sends limit_per_page=10 now, and it sends limit_per_page=10 afterwards as well, because DEFAULT_PAGE_SIZE.toString() gives the same string. A caller that wants 25 profiles cannot express that today. With pageSize = 25 the map holds limit_per_page=25, and the rest of the query is unaffected, so a null pagingData still means page 1 without a key.

Zero and negative sizes need a decision, because an Int parameter admits them while the fixed literal never could. I reject them with require at the top of the method, so pageSize = 0 throws an IllegalArgumentException with the message "pageSize must be at least 1 but was 0" before the query is built or the service is touched. Quietly raising the value to 1 would hide a mistake in the caller. Returning a failed Resource would present a programming error as if the network call had gone wrong. I set no upper bound, since any maximum belongs to the server and a number invented here would probably be wrong; whether the server caps large values still has to be checked.

Paging is the subtle part. When pagingData has pageKey k and pageToLoad 3, the query gets key=k and page=3 on top of the limit. The method takes only the key and the page number from pagingData, not a size. If a caller starts with 25 per page and then continues without passing pageSize, the follow-up request asks for 10, and the server would probably return a page that overlaps the earlier ones or leaves a gap. I could try to remember the last size in the repository, but that would add state to a class that may serve several searches at once. Instead, the KDoc tells the caller to pass the same size throughout a search, and the comment beside the paging example says that the limit is sent in both cases.

The header comment also has to change, because it states that the query asks for ten profiles per page. That is only true of the default from now on, so I reword the sentence. I also split the signature over several lines, as four parameters and a return type on one line would be hard to read.

A test should capture the query map handed to the service. It should pin limit_per_page=10 when the size is omitted, both with pagingData null and with a paging key, so that existing callers are protected. It should also check that pageSize = 25 arrives as "25" next to key=k and page=3, that 1 is accepted, and that 0 and -1 throw without a request being made.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of onboarding search profiles for a member through a Retrofit interface that is
  * created lazily from the injected Retrofit instance. The fetchProfiles method builds the query:
- * it asks for the search decorator, the trigger type name and ten profiles per page, then either
- * continues from a paging key or starts at page 1. Headers are taken fresh from the provider on
- * each call, and NetworkHandler turns the call into a Resource.
+ * it asks for the search decorator, the trigger type name and the requested number of profiles per
+ * page, ten unless the caller says otherwise, then either continues from a paging key or starts at
+ * page 1. Headers are taken fresh from the provider on each call, and NetworkHandler turns the call
+ * into a Resource.
  */
 package onboarding
 
@@ -44,14 +45,31 @@
         retrofit.create(OnboardingSearchApi::class.java)
     }
 
-    fun fetchProfiles(memberlogin: String, triggerType: OnboardingRepo.TriggerType, pagingData: PagingData?): Resource<ProfileListPage> {
+    /**
+     * Loads one page of onboarding search profiles.
+     *
+     * @param memberlogin login of the member the search runs for
+     * @param triggerType trigger whose name is sent with the search
+     * @param pagingData position to continue from, or null to load the first page
+     * @param pageSize number of profiles to ask for, at least 1. No size is read from [pagingData],
+     * so a caller that continues a search should pass the same size it started with.
+     * @throws IllegalArgumentException if [pageSize] is below 1
+     */
+    fun fetchProfiles(
+        memberlogin: String,
+        triggerType: OnboardingRepo.TriggerType,
+        pagingData: PagingData?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Resource<ProfileListPage> {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+
         val queryParams = mapOf(
             "decorator_name" to DECORATOR.SEARCH.getServerName(),
             "triggerType" to triggerType.name,
-            "limit_per_page" to "10",
+            "limit_per_page" to pageSize.toString(),
         ).let {
             // Example: pagingData with pageKey k and pageToLoad 3 adds key=k and page=3, while
-            // null sends no key and page 1.
+            // null sends no key and page 1. The limit_per_page from above is sent in both cases.
             if (pagingData != null) {
                 it + mapOf(
                     "key" to pagingData.pageKey,
@@ -71,4 +89,10 @@
         return NetworkHandler(StableCall).handle()
     }
 
+    companion object {
+        /**
+         * Profiles per page when the caller of fetchProfiles does not ask for a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
